The route tests in the H5 view test write the navigation result JSON by hand, as long concatenated escaped strings. They also repeat the cast that fetches the page's "javaInterface" object and the Gson parsing of the recorded lines result. Checking which floor, coordinates or category a route carries means reading escaped JSON, and each new route case copies the whole envelope again. Route inputs should read as plain floors and coordinates, and the JSON text handed to the bridge must stay exactly the same. The single-segment case should also confirm that it yields one floor's point list.

The test class talks to the page side of the bridge by casting `page.getJavascriptInterface("javaInterface")` to `H5CallBack`. It does this once in `pageCallsReachTheResultListener` and again in `aFloorWithOneSegmentEndsAtItsEnd`. Only the first of those checks that the object exists, with `assertNotNull(bridge)`. The second uses the cast result straight away, so if the interface were ever missing, that test would fail with a NullPointerException and no useful message.

The bigger problem is the route input. Each call to `nativeRoutesHandle` spells out the envelope `{"error":"","data":[{"route":{"features":[` by hand, followed by one escaped feature object per segment and the matching closing brackets. In the three-segment case the parts that matter are the floor ids, the four coordinates of each segment and the one category number 25136. They are buried in backslashes, and the two feature objects that share floor 05NU02F01 differ only in their coordinate pairs. Adding another route case, such as a floor with three segments or two floor changes, means copying that envelope again and getting the brackets right by eye. The line result is also parsed twice with the same `new Gson().fromJson(heard.get(i), H5LineResultBean.class)`, once at index 4 and once at index 0.

I want small builders that produce exactly the JSON that is written out today. `routeResult(String... segments)` wraps its features in the existing envelope and joins them with commas, using `String.join` from the standard library. `segment(floor, x1, y1, x2, y2)` produces one feature whose properties hold only the floor. An overload `segment(floor, category, x1, y1, x2, y2)` adds the `"category"` property after the floor, the way the third segment has it now. Both overloads call a private `feature` that writes the properties and the geometry. The two overloads differ in how many arguments they take (five against six), so no call can be ambiguous.

I could have used one method with a nullable `Integer` category instead of two overloads. That would make every plain segment carry a `null` argument, and the calls would read worse than the strings they replace. I also considered building the JSON with Gson from maps or beans. The field order Gson writes would then depend on the map type, and the point is to send the bridge byte-for-byte the same text it gets now, so the tests keep exercising the same parsing. Plain string building keeps that guarantee visible.

Take the first segment as an example. `segment("05NU02F01", 0, 0, 10, 0)` gives `{"properties":{"floor":"05NU02F01"},"geometry":{"coordinates":[[0,0],[10,0]]}}`, which is the text in the current literal. `segment("05NU02F02", 25136, 10, 5, 12, 5)` gives `{"properties":{"floor":"05NU02F02","category":25136},"geometry":{"coordinates":[[10,5],[12,5]]}}`, which also matches. Joining the three with commas and wrapping them gives the same full string that `nativeRoutesHandle` receives today, ending in `]}}]}`. The ints come out in JSON as `0`, `10` and so on, just as the literals have them, so the parsed route is unchanged.

The error case `{"error":"no route","data":[]}` stays a literal. It has no features and a different error text, and a builder for a single use would hide the one thing that test is about.

The bridge lookup moves into `pageBridge()`. It keeps the cast and moves `assertNotNull` inside, so both tests now check that the interface is registered before using it. The check that `pageCallsReachTheResultListener` makes today is still made there, through the helper. `lineAt(int index)` reads the recorded entry from `heard` and parses it as `H5LineResultBean`. The comment above it in the listener test, which says the callback's JSON is read by Gson, stays true.

In `aFloorWithOneSegmentEndsAtItsEnd` the points were pulled out through one chained expression. With the bean held in a local, the test can also assert that a route on a single floor gives exactly one point list. This fits the per-floor grouping that the three-segment case pins down with its expected size of 2. The existing checks stay: two points, and an x of 10.0 at the end.

No listener, index or expected value changes. The order of entries in `heard` is the same because the calls into the bridge happen in the same order. The `Gson` and `H5CallBack` imports are still used, now inside the helpers, and `String.join` needs no import. The class comment's description of the route tests still holds.

What the tests pin down stays the same. Segments on one floor join at their shared point, the middle point carries "左转", the category 25136 turns into "电梯" on the second floor's first point, and a non-empty error goes to `error()`. The single-floor case now also pins down the number of floor lists. A future route case only has to list its segments.

@@ -73,6 +73,39 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /** The object the page calls as "javaInterface"; it must be registered on the web view. */
+    private H5CallBack pageBridge() {
+        H5CallBack bridge = (H5CallBack) page.getJavascriptInterface("javaInterface");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** A successful route result whose features are the given segments, in order. */
+    private static String routeResult(String... segments) {
+        return "{\"error\":\"\",\"data\":[{\"route\":{\"features\":["
+                + String.join(",", segments) + "]}}]}";
+    }
+
+    /** One route feature on floor, running from (x1, y1) to (x2, y2). */
+    private static String segment(String floor, int x1, int y1, int x2, int y2) {
+        return feature("{\"floor\":\"" + floor + "\"}", x1, y1, x2, y2);
+    }
+
+    /** Like segment, with the feature's category number added to its properties. */
+    private static String segment(String floor, int category, int x1, int y1, int x2, int y2) {
+        return feature("{\"floor\":\"" + floor + "\",\"category\":" + category + "}", x1, y1, x2, y2);
+    }
+
+    private static String feature(String properties, int x1, int y1, int x2, int y2) {
+        return "{\"properties\":" + properties + ",\"geometry\":{\"coordinates\":[["
+                + x1 + "," + y1 + "],[" + x2 + "," + y2 + "]]}}";
+    }
+
+    /** The line result recorded at index in heard, read back with Gson. */
+    private H5LineResultBean lineAt(int index) {
+        return new Gson().fromJson(heard.get(index), H5LineResultBean.class);
+    }
+
     @Test
     public void nativeCallsReachThePageFunctions() {
         assertEquals("https://map-host.example/office-native/index.html#/map", page.getLastLoadedUrl());
@@ -101,8 +134,7 @@
 
     @Test
     public void pageCallsReachTheResultListener() {
-        H5CallBack bridge = (H5CallBack) page.getJavascriptInterface("javaInterface");
-        assertNotNull(bridge);
+        H5CallBack bridge = pageBridge();
 
         bridge.nativeMapLoaded();
         assertEquals("loaded", heard.get(0));
@@ -121,13 +153,13 @@
         assertEquals("error", heard.get(3));
 
         // two segments on 05NU02F01 (a left turn) then one on 05NU02F02
-        bridge.nativeRoutesHandle("{\"error\":\"\",\"data\":[{\"route\":{\"features\":["
-                + "{\"properties\":{\"floor\":\"05NU02F01\"},\"geometry\":{\"coordinates\":[[0,0],[10,0]]}},"
-                + "{\"properties\":{\"floor\":\"05NU02F01\"},\"geometry\":{\"coordinates\":[[10,0],[10,5]]}},"
-                + "{\"properties\":{\"floor\":\"05NU02F02\",\"category\":25136},\"geometry\":{\"coordinates\":[[10,5],[12,5]]}}]}}]}");
+        bridge.nativeRoutesHandle(routeResult(
+                segment("05NU02F01", 0, 0, 10, 0),
+                segment("05NU02F01", 10, 0, 10, 5),
+                segment("05NU02F02", 25136, 10, 5, 12, 5)));
         // The lines callback gets JSON that Gson reads as H5LineResultBean, with one point list
         // per floor.
-        H5LineResultBean line = new Gson().fromJson(heard.get(4), H5LineResultBean.class);
+        H5LineResultBean line = lineAt(4);
         assertEquals(2, line.getPoints().size());
         List<H5LineResultBean.PointsBean> first = line.getPoints().get(0);
         // Segments on one floor join at their shared point, so two segments give three points, and
@@ -147,10 +179,11 @@
 
     @Test
     public void aFloorWithOneSegmentEndsAtItsEnd() {
-        H5CallBack bridge = (H5CallBack) page.getJavascriptInterface("javaInterface");
-        bridge.nativeRoutesHandle("{\"error\":\"\",\"data\":[{\"route\":{\"features\":["
-                + "{\"properties\":{\"floor\":\"05NU02F01\"},\"geometry\":{\"coordinates\":[[0,0],[10,0]]}}]}}]}");
-        List<H5LineResultBean.PointsBean> points = new Gson().fromJson(heard.get(0), H5LineResultBean.class).getPoints().get(0);
+        pageBridge().nativeRoutesHandle(routeResult(segment("05NU02F01", 0, 0, 10, 0)));
+        H5LineResultBean line = lineAt(0);
+        // A route on one floor gives a single point list.
+        assertEquals(1, line.getPoints().size());
+        List<H5LineResultBean.PointsBean> points = line.getPoints().get(0);
         // A single segment gives just its two ends, with no turn point in between.
         assertEquals(2, points.size());
         assertEquals(10.0, points.get(1).getX(), 0);
